In the circular genome plot, highlighting a translocation or fusion does not reliably make its link stand out. The links are drawn strictly in genome order, so any event that comes later in the genome is drawn over the highlighted one wherever the two cross. On a sample with many events, the highlighted link can end up largely hidden beneath links nobody asked about. Events with a highlighted half should lie on top of all events without one. Each event must keep the colour it has today, and break-end markers must still lie above every link.

The link pass walks the events in one loop and calls the translocation painter as soon as it has an event's colour and highlighted halves. The highlight state therefore reaches the painter only as an argument: it can influence how a link looks, but it has no say in when the link is drawn. On a Graphics2D the later drawing lands on top, so the stacking of links is decided purely by their position in the events list.

Take three events A, B and C in list order, with one half of A highlighted. At present the calls go out as A, B, C, and A receives a non-empty set while the other two receive empty ones. Wherever B or C crosses A, it covers the highlighted link. If C is the highlighted one, the picture happens to be right, so whether highlighting works depends on where in the genome the event sits. That is the defect: the emphasis is strongest for the last event and weakest for the first.

What I want is for A to be painted after B and C, giving the order B, C, A. With nothing highlighted the order must remain A, B, C, and with all three highlighted it must also remain A, B, C, because there is then no reason to prefer one event over another. Only the relation between highlighted and unhighlighted events changes.

The tempting shortcut is to sort the events themselves by highlight before the loop. That would be wrong, because hueScale is a step between neighbouring events and the loop index evidently picks the hue. For three events the step is HUE_SCALE_DIF / 2, so moving A to the end would hand A the colour that C has now and shift B and C as well. Links would change colour whenever a highlight came or went, which is worse than the overlap. So I keep the loop in its present order for settling colours and only collect its results, then decide the painting order separately.

Another option is to paint the highlighted events a second time after the loop. That leaves the loop alone, but the painter holds paintedEntityManager, and a second call would probably register the same shapes twice for hit-testing. It would also draw antialiased edges twice. Painting every event exactly once, in a better order, avoids both.

To carry the results from the loop to the painting step I add a small value class, TranslocLink, holding the event, its colour and its highlighted halves, in the same Lombok style as SvEventWithMinPos. It answers isHighlighted by checking that the set of halves is not empty. A separate method, paintTranslocLinks, sorts the collected links on that answer and paints them. False compares before true, and List.sort is stable, so within each of the two groups the links keep the order in which they were collected. In the example, the keys true, false, false for A, B, C give B, C, A, and each link still carries the colour computed for its original index.

Highlighting works per half, so an event may have only one half highlighted. I treat such an event as highlighted as a whole, since the painter takes the event in a single call and cannot be asked here for one half alone. The consequence is that its other half also rises above the unhighlighted events. I accept that: the two halves belong to one link, and splitting them across the stacking order would make it harder to follow. Two highlighted events that cross each other still stack in genome order.

There are two things I want to check around this. First, isHighlighted relies on getHighlightedTranslocHalves returning an empty set rather than null for an event without highlight; the EnumSet return type suggests so, but I should confirm it in HighlightManager. Second, the painter's calls now reach paintedEntityManager in the new order. If hit-testing prefers the most recently registered shape, the link under the mouse is the one visibly on top, which is what a user expects. If it prefers the earliest, a crossing point could resolve differently once a highlight changes, and that needs a look before this goes in.

Nothing changes for callers. The panel still constructs PlotPainter and calls paint with a graphics and a PlotDim, and paint keeps its three passes in the same sequence, so markers still come after all links. The class comment and the comment on paint describe the stacking, so both should now say where highlighted events end up.

A test could render two crossing links into a BufferedImage with the genome-first event highlighted, and check that the pixel at the crossing belongs to it. The same rendering without a highlight should show the later event there, and away from the crossing the unhighlighted event should have the same colour in both images. That last check pins down that the painting order never leaks into the hues.

@@ -1,7 +1,8 @@
 /*
  * Draws the circular genome plot onto a Graphics2D in three passes: chromosome arcs with their CN,
  * SNP and sequence-variant calls, then coloured links for translocation and intrachromosomal
- * fusion events, then markers for every break end of every included SV event. Each chromosome
+ * fusion events, with the highlighted ones on top, then markers for every break end of every
+ * included SV event. Each chromosome
  * outline is registered with PaintedEntityManager so mouse hit-testing can find it, and the
  * translocation painter is given the same manager. HighlightManager state decides which
  * chromosomes and translocation halves are drawn highlighted. All geometry comes from the PlotDim
@@ -22,7 +23,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -105,7 +108,9 @@
 
     /**
      * Later passes draw over earlier ones, so translocation links lie above the chromosome arcs
-     * and break-end markers lie above both.
+     * and break-end markers lie above both. Within the link pass, events with a highlighted half
+     * are drawn after all others, so an event without any highlight never covers a highlighted
+     * one.
      */
     void paint(Graphics2D g2, PlotDim plotDim) {
         paintChromosomes(g2, plotDim);
@@ -194,7 +199,9 @@
         // single event gets hue 0.95.
         double hueScale = (nEvents <= 1) ? 0 : HUE_SCALE_DIF / (nEvents - 1);
 
-        TranslocationPainter painter = new TranslocationPainter(paintedEntityManager, plotDim);
+        // The loop only settles each link's colour and highlight state, in genome order. The links
+        // are painted afterwards, because the painting order also depends on the highlighting.
+        List<TranslocLink> links = new ArrayList<>(nEvents);
 
         for (int eventIndex = 0; eventIndex < nEvents; ++eventIndex) {
             SvEventDetails event = events.get(eventIndex);
@@ -209,7 +216,25 @@
             EnumSet<TranslocHalfSide> highlightedHalves
                     = highlightManager.getHighlightedTranslocHalves(svEventId);
 
-            painter.paint(g2, event, eventColor, highlightedHalves);
+            links.add(new TranslocLink(event, eventColor, highlightedHalves));
+        }
+
+        paintTranslocLinks(g2, plotDim, links);
+    }
+
+    /**
+     * Paints every link once, those without a highlighted half first, so that the highlighted
+     * links end up on top wherever links cross. The given list is reordered.
+     */
+    private void paintTranslocLinks(Graphics2D g2, PlotDim plotDim, List<TranslocLink> links) {
+        // False sorts before true, and the sort is stable, so the links keep their genome order
+        // within the unhighlighted and within the highlighted group.
+        links.sort(Comparator.comparing(TranslocLink::isHighlighted));
+
+        TranslocationPainter painter = new TranslocationPainter(paintedEntityManager, plotDim);
+
+        for (TranslocLink link : links) {
+            painter.paint(g2, link.getSvEvent(), link.getColor(), link.getHighlightedHalves());
         }
     }
 
@@ -221,6 +246,25 @@
             BngType bngType = bnSvInfo.getBngType();
             return bngType == BngType.INTERCHR_TRANSLOCATION
                     || bngType == BngType.INTRACHR_FUSION;
+        }
+    }
+
+    /**
+     * One translocation or fusion event together with what decides how its link is drawn. The
+     * colour is fixed when the link is created, so it does not depend on the painting order.
+     */
+    @Value
+    private static class TranslocLink {
+
+        SvEventDetails svEvent;
+        Color color;
+        EnumSet<TranslocHalfSide> highlightedHalves;
+
+        /**
+         * A single highlighted half is enough, since both halves are painted together.
+         */
+        private boolean isHighlighted() {
+            return !highlightedHalves.isEmpty();
         }
     }
 
